The drawer test only ever composes the drawer with Inicio as the selected item, so a drawer that always highlights its first row would pass. The selected state of Ajustes, the only row in the untitled section, is never checked, and neither are clicks on Inicio or Ajustes. Make it possible to run the test with a different item selected, and cover Recientes and Ajustes as the selected item in both light and dark themes. In each case exactly that row should report itself selected, and every other row should report its own item when clicked. Keep the existing light and dark checks at least as strict.

The helper that builds the drawer takes one argument, the dark flag. Everything else handed to DrawerContentBlock is fixed inside it, including the selected item, which is always DrawerItem.Home. The sections are fixed too: one titled Navegar with DrawerItem.Home and DrawerItem.RECENT, and one without a title that holds DrawerItem.SETTINGS. So both themes exercise a single selection, and that selection happens to be the very first row in the drawer.

This makes the selection assertions weaker than they look. They expect Inicio to be selected and Recientes not to be. A drawer that compares each item with the selection satisfies that, but so does one that ignores the selection and highlights the first row. The second would be a visible bug the moment somebody opens another destination, and this test has no input that tells the two apart.

There is a second gap in the same place. The selection assertions look at Inicio and Recientes only, so nothing is said about Ajustes. It sits alone in the untitled section, which is probably drawn by the same loop as the titled one, but that is exactly what a test should confirm. Clicks are narrow in the same way: the only row that gets clicked is Recientes, so a row in the second section wired to the wrong item would go unnoticed.

The natural remedy is to let the helper take the selection as an option, defaulting to what it uses today. With the default in place, the existing call with only the dark flag keeps composing the drawer with Inicio selected, and the light and dark cases keep their meaning. I prefer this to a second composing helper, which would duplicate the activity setup and the looper handling for the sake of one differing argument.

I name the selection by its label, not by the item itself. The assertions find rows by their text, so each case needs both the label and the item: one to look up the row, the other to compare with what lands in clicked. A single map from label to item, in drawer order, keeps that pairing in one spot. With it a case states only a label, and an unknown label fails at once through getValue instead of quietly composing something else.

For the selection itself I want one answer for the whole drawer and not a series of separate lookups. Collecting the labels of all rows whose Selected property is true gives a list that can be compared with a one-element list. That catches three faults in one assertion: the wrong row selected, several rows selected, and none selected. The failure message also shows which labels were found, which says more than a bare true against false.

Strictness needs care here. The present assertions read Selected with getOrNull, so a row lacking the property yields null and fails against false. If I filtered on equality with true, a missing property would silently count as unselected and the check would loosen. Reading the key through the indexing operator avoids this, since it throws when the property is absent. A row that stops announcing its state therefore still breaks the test, and Ajustes is now held to the same rule as the other two.

Take Recientes as the selection in the light theme. Today that input cannot be expressed at all; the drawer receives DrawerItem.Home whatever the case wants. With the option, the block receives DrawerItem.RECENT and the expected list of selected labels is just Recientes. A drawer that always marks its first row would produce a list holding Inicio, and the assertion fails. The same faulty drawer gets through the current assertions, because Inicio is true and Recientes is false there.

Clicks follow from the same map. With Recientes selected, the rows left over are Inicio and Ajustes, so clicking them in order must leave DrawerItem.Home followed by DrawerItem.SETTINGS in clicked. With Ajustes selected in the dark theme, the expectation is DrawerItem.Home followed by DrawerItem.RECENT. Between them the cases click every row at least once. JUnit creates a new instance of the class for each test method, so clicked starts empty every time and needs no clearing.

I deliberately leave the selected row out of the clicks. Whether choosing the current destination again should be reported or swallowed is a decision for the drawer, and nothing in this test states what is wanted. Pinning it here would turn a guess into a requirement. The unselected rows carry no such doubt, because the existing case already expects Recientes to report itself while Inicio is selected.

The new cases also look at the theme switch, since selection and theme are separate arguments and one must not leak into the other. Finding the switch as the first node with a toggleable state is currently written inline in the drawer check, with a comment explaining it. Two places would now need that rule, so it becomes a small helper beside the text lookup and the explanation moves with it. The existing assertion on the switch, On for dark and Off for light, continues to work on the node that helper returns.

Four cases result: Recientes and Ajustes, each in light and in dark. Separate test methods suit this better than a loop in one method, because each gets its own activity and a failure names the selection and the theme directly. The opening comment of the file says the content is composed once light and once dark, which stops being true, so it has to describe the varying selection as well. No new import is needed, as the semantics properties and the assertions involved are already in use.

@@ -1,8 +1,8 @@
 /*
- * Composes AppTheme.ThemedContent in a bare ComponentActivity, once light and once dark. It then
- * walks the semantics tree to check the drawer's texts, selection, switch state and colour scheme.
- * Clicks fire through the OnClick semantics action and land in clicked, so their order is checked
- * as well.
+ * Composes AppTheme.ThemedContent in a bare ComponentActivity, light and dark, with each drawer
+ * item in turn as the selected one. It then walks the semantics tree to check the drawer's texts,
+ * selection, switch state and colour scheme. Clicks fire through the OnClick semantics action and
+ * land in clicked, so their order is checked as well.
  */
 package unnamed
 
@@ -40,17 +40,29 @@
      */
     private val clicked = mutableListOf<Any?>()
     /**
+     * The drawer items by the label their row shows, in drawer order. Cases name the selected item
+     * by its label.
+     */
+    private val itemsByLabel = mapOf(
+        "Inicio" to DrawerItem.Home,
+        "Recientes" to DrawerItem.RECENT,
+        "Ajustes" to DrawerItem.SETTINGS
+    )
+    /**
      * Set during composition from ColorSchemeLocal, so the test can compare it with the expected
      * scheme.
      */
     private var scheme: ColorSchemeHolder? = null
 
-    /** Composes AppTheme.ThemedContent around a drawer sheet holding DrawerContentBlock; returns its semantics nodes. */
-    private fun compose(dark: Boolean): List<SemanticsNode> {
+    /**
+     * Composes AppTheme.ThemedContent around a drawer sheet holding DrawerContentBlock, with the
+     * item labelled selected as the current one; returns its semantics nodes.
+     */
+    private fun compose(dark: Boolean, selected: String = "Inicio"): List<SemanticsNode> {
         val drawer = DrawerContentBlock(
             WindowInsetsHolder(PaddingValues(0.dp)),
             listOf(DrawerSection("Navegar", listOf(DrawerItem.Home, DrawerItem.RECENT)), DrawerSection(null, listOf(DrawerItem.SETTINGS))),
-            DrawerItem.Home,
+            itemsByLabel.getValue(selected),
             { item: Any? -> clicked.add(item) },
             dark,
             { clicked.add("theme") }
@@ -79,6 +91,19 @@
     private fun List<SemanticsNode>.withText(text: String) =
         first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /**
+     * Labels of the items whose row reports itself selected, in drawer order. Throws when an item
+     * has no row or its row carries no selected state.
+     */
+    private fun List<SemanticsNode>.selectedLabels() =
+        itemsByLabel.keys.filter { withText(it).config[SemanticsProperties.Selected] }
+
+    /**
+     * The theme switch is the first node that carries a toggleable state.
+     */
+    private fun List<SemanticsNode>.themeSwitch() =
+        first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     private fun SemanticsNode.click() {
         // Calls the click handler directly and fails if the node has none, then idles so
         // recomposition runs.
@@ -97,10 +122,8 @@
         // Identity check: the scheme read in composition must be the very DarkColors or
         // LightColors object.
         assertSame(if (dark) AppTheme.DarkColors else AppTheme.LightColors, scheme)
-        assertEquals(true, nodes.withText("Inicio").config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, nodes.withText("Recientes").config.getOrNull(SemanticsProperties.Selected))
-        // The theme switch is the first node that carries a toggleable state.
-        val switch = nodes.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertEquals(listOf("Inicio"), nodes.selectedLabels())
+        val switch = nodes.themeSwitch()
         assertEquals(if (dark) ToggleableState.On else ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
 
         nodes.withText("Recientes").click()
@@ -110,9 +133,37 @@
         assertEquals(listOf(DrawerItem.RECENT, "theme"), clicked)
     }
 
+    /**
+     * Composes the drawer with the item labelled selected as the current one. Only that row may
+     * report itself selected, and a click on any other row must hand over that row's own item.
+     */
+    private fun checkSelection(dark: Boolean, selected: String) {
+        val nodes = compose(dark, selected)
+        assertEquals(listOf(selected), nodes.selectedLabels())
+        // The switch follows the theme only, whichever item is selected.
+        val expectedState = if (dark) ToggleableState.On else ToggleableState.Off
+        assertEquals(expectedState, nodes.themeSwitch().config[SemanticsProperties.ToggleableState])
+
+        val others = itemsByLabel - selected
+        others.keys.forEach { nodes.withText(it).click() }
+        assertEquals(others.values.toList(), clicked)
+    }
+
     @Test
     fun lightThemeDrawer() = checkDrawer(dark = false)
 
     @Test
     fun darkThemeDrawer() = checkDrawer(dark = true)
+
+    @Test
+    fun recentSelectedInLightTheme() = checkSelection(dark = false, selected = "Recientes")
+
+    @Test
+    fun recentSelectedInDarkTheme() = checkSelection(dark = true, selected = "Recientes")
+
+    @Test
+    fun settingsSelectedInLightTheme() = checkSelection(dark = false, selected = "Ajustes")
+
+    @Test
+    fun settingsSelectedInDarkTheme() = checkSelection(dark = true, selected = "Ajustes")
 }
